Two subject summaries with the same data can be treated as different when the score is NaN, and two that compare equal can have different hash codes when one score is 0.0 and the other -0.0. Equality and hashing should agree for every score, so that comparisons and hash-based collections are reliable. 0.0 and -0.0 must still count as equal.

In equals, score is compared with != on two values statically typed as Double, so Kotlin applies IEEE 754 comparison. That has two consequences. NaN differs from NaN, so two separate instances with a NaN score are never equal, although the `this === other` shortcut makes each equal to itself. In the other direction, 0.0 and -0.0 compare as equal, while hashCode uses score.hashCode(), which works on the bit pattern and gives those two zeros different values. That breaks the rule that equal objects must have equal hash codes. Separate instances holding the same data do arise, because TermSubjectEntity rebuilds its list with createTypedArrayList(SubjectListEntity).

Take two instances whose other fields match. With both scores at Double.NaN, equals returns false today and will return true; their hash codes already agree, because Double.hashCode gives every NaN the same value. With scores 0.0 and -0.0, equals returns true today, but the scores contribute 0 and Int.MIN_VALUE to the hash, so a HashSet can keep both. Afterwards both contribute 0 and equals still returns true.

The shorter fix would be to compare score.toBits() in equals and leave hashCode alone. That would be consistent, but it would make 0.0 and -0.0 unequal, although they are the same score to a reader and compare as equal now. I prefer to keep that result, accept a pair of NaN scores explicitly in equals, and hash either zero as 0.0. The check `score == 0.0` is itself an IEEE comparison, so it catches -0.0 too. The stored score is not touched; only the value that goes into the hash is normalised.

A NaN score against an ordinary number must stay unequal, which is why both sides have to be NaN before the mismatch is ignored. Ordinary scores such as 87.5 keep both their comparison result and their hash. The only hash that changes is that of an instance with a score of -0.0, which should matter only to code that persists hash codes, and that is unlikely. A test should pin down NaN against NaN, NaN against 0.0 in both directions, and 0.0 against -0.0 for both equals and hashCode.

@@ -82,7 +82,8 @@
 
   /**
    * Compares roundIds and labelList by content rather than by reference, and treats a null array
-   * as equal only to another null array.
+   * as equal only to another null array. Scores are equal when they are numerically equal, so 0.0
+   * matches -0.0, and also when both are NaN.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -103,7 +104,9 @@
     if (totalLessonCountOfAll != other.totalLessonCountOfAll) return false
     if (absenceLessonCount != other.absenceLessonCount) return false
     if (subjectStatus != other.subjectStatus) return false
-    if (score != other.score) return false
+    // NaN never compares equal to itself, so a pair of NaN scores has to be accepted explicitly.
+    val bothScoresNaN = score.isNaN() && other.score.isNaN()
+    if (score != other.score && !bothScoresNaN) return false
     if (labelList != null) {
       if (other.labelList == null) return false
       if (!labelList!!.contentEquals(other.labelList!!)) return false
@@ -126,7 +129,10 @@
     result = 31 * result + totalLessonCountOfAll
     result = 31 * result + absenceLessonCount
     result = 31 * result + subjectStatus
-    result = 31 * result + score.hashCode()
+    // equals treats 0.0 and -0.0 as the same score, but Double.hashCode tells them apart, so
+    // either zero is hashed as 0.0.
+    val hashedScore = if (score == 0.0) 0.0 else score
+    result = 31 * result + hashedScore.hashCode()
     result = 31 * result + (labelList?.contentHashCode() ?: 0)
     return result
   }
